The image filter can change saturation, brightness and contrast, but it cannot shift hue, so the beauty screen has no way to warm, cool or recolor a photo. I want a hue adjustment that works like the other three. It should take a slider value, treat 128 as "no change" and have its own mode for applyFilter. It should be chained with the existing adjustments. Grays must stay gray when hue is rotated. Filters that never touch hue must give exactly the same pixels they give today.

The class turns slider integers into color matrix parameters and combines them when a bitmap is drawn. Each of the three adjustments has an int field for the raw slider value, a float parameter that its setter derives, and a ColorMatrix. applyFilter rebuilds only the matrix for the mode it is given. It then resets combinedMatrix and post-concatenates saturation, brightness and contrast in that order. There is nothing for hue, and that is the obvious missing tool in a photo adjustment screen.

The cleanest way to add hue is to follow the existing pattern exactly. That means a MODE_HUE constant with value 3, an int hue field with a getHue getter returning float like the others, a hueDegrees parameter, a hueMatrix that is created lazily with the others, a case in the switch, and a setHue setter. Callers already pick the mode and call the matching setter before applyFilter, so hue fits that flow with no changes to them. The header comment says the class handles three properties and chains all three. The comment on the defaults lists three identity values. Both need updating.

For the mapping I reuse the convention the setters already share, where 128 is neutral. setHue stores hueDegrees as (hue - 128) * 180f / 128f. 128 gives 0 degrees, 192 gives 90, 0 gives -180 and 256 gives 180, which is the same rotation as -180. I use float arithmetic on purpose. setContrast does contrast / 2 with integer division, but hue has no reason to lose half-steps.

Building the matrix is the real design choice. ColorMatrix has setRotate(axis, degrees). That rotates around a single channel axis, which is a rotation about red, green or blue rather than a hue shift. Calling it for each axis in turn would simply overwrite the matrix each time. What I want is a rotation about the gray axis that preserves luminance. So I fill hueMatrix with the standard hueRotate coefficients, using luminance weights 0.213, 0.715 and 0.072 and combining them with cos and sin of the angle. Each row's coefficients sum to 1 at every angle. The cos terms cancel (0.787 - 0.715 - 0.072 = 0) and so do the sin terms. A gray pixel therefore stays gray however far the hue is turned. At 0 degrees the diagonal works out to 0.213 + 0.787, 0.715 + 0.285 and 0.072 + 0.928, which is exactly 1, and everything else is 0. So the neutral setting is the identity. The offset column and the alpha row are left as in the other matrices: zero offsets and alpha passed through.

For an example, take a pure red pixel, 255, 0, 0, with every other setting neutral. Today no hue control exists and the pixel comes out unchanged. With setHue(192) followed by applyFilter(MODE_HUE), the angle is 90 degrees, so cos is 0 and sin is 1. The red row becomes 0, 0, 1, so output red is 0. The green row's red coefficient is 0.213 + 0.143 = 0.356, giving about 91. The blue row's red coefficient is 0.213 - 0.787 = -0.574, which clamps to 0. Red therefore turns into a dark green of roughly 0, 91, 0. A mid-gray 128, 128, 128 comes out as 128, 128, 128 at the same setting.

Ordering in the chain matters. I rotate hue right after saturation and before brightness and contrast, so the combined matrix applies saturation, hue, brightness, then contrast. Rotating before the brightness offset and the contrast translate keeps the offsets applied to already recolored values. This matches how the offsets are meant to act on the final channels. The comment above the postConcat calls has to name the new step.

Compatibility is the main thing to protect. A new ColorMatrix is the identity, and hueMatrix is only rebuilt in the MODE_HUE case. Any caller that never calls setHue or never passes mode 3 concatenates an identity matrix, and the result is identical to today. That covers the beauty activity, which sets brightness, saturation and contrast to its default and then applies filterType. It also covers the tests, which loop modes 0 to 2. The existing constants keep their values. Unknown modes still fall through the switch and rebuild nothing.

One edge case follows from the class's own rule that a setter must run before applyFilter with its mode. setHue alone does nothing visible until applyFilter(MODE_HUE) is called. After that, the hue rotation persists across calls for other modes, just as the other adjustments do. Values outside 0 to 256 are still accepted, and the angle wraps naturally through cos and sin, so there is nothing to clamp. The variable names in the new case must not clash with scale and translate, which are declared in the contrast case in the same switch block scope.

A test should pin down three things. First, applying MODE_HUE with setHue(128) leaves a colored pixel unchanged. Second, setHue(192) moves pure red to roughly 0, 91, 0, give or take one for rounding. Third, a gray pixel is unchanged at any hue. It should also check that running modes 0 to 2 without touching hue still gives the same pixel as before.

@@ -1,7 +1,7 @@
 /*
- * Adjusts a bitmap's saturation, brightness and contrast with color matrices. Setters turn slider
- * ints into matrix parameters. applyFilter rebuilds only the matrix for the mode it is given, then
- * chains all three and draws the source through them into a new bitmap. Matrices keep their last
+ * Adjusts a bitmap's saturation, hue, brightness and contrast with color matrices. Setters turn
+ * slider ints into matrix parameters. applyFilter rebuilds only the matrix for the mode it is given,
+ * then chains all four and draws the source through them into a new bitmap. Matrices keep their last
  * settings between calls, so a setter must run before applyFilter with its mode for the change to
  * show.
  */
@@ -29,6 +29,8 @@
 
     public final int MODE_CONTRAST = 2;
 
+    public final int MODE_HUE = 3;
+
     /**
      *亮度
      */
@@ -44,9 +46,14 @@
      */
     private int saturation;
 
-
-    /**
-     * Defaults of 1, 0 and 1 give identity matrices, so an unadjusted property leaves colors
+    /**
+     * 色相
+     */
+    private int hue;
+
+
+    /**
+     * Defaults of 1, 0, 1 and 0 give identity matrices, so an unadjusted property leaves colors
      * unchanged.
      */
     private float saturationValue = 1.0f;
@@ -55,6 +62,8 @@
 
     private float contrastScale = 1.0f;
 
+    private float hueDegrees = 0f;
+
     private ColorMatrix combinedMatrix  = null;
 
     private ColorMatrix saturationMatrix = null;
@@ -62,6 +71,8 @@
     private ColorMatrix contrastMatrix = null;
 
     private ColorMatrix brightnessMatrix = null;
+
+    private ColorMatrix hueMatrix = null;
 
     public ImageFilter(Bitmap bitmap) {
         source = bitmap;
@@ -77,6 +88,10 @@
 
     public float getSaturation() {
         return saturation;
+    }
+
+    public float getHue() {
+        return hue;
     }
 
     /**
@@ -106,6 +121,10 @@
             brightnessMatrix = new ColorMatrix();
         }
 
+        if (hueMatrix == null) {
+            hueMatrix = new ColorMatrix();
+        }
+
         switch (filterMode) {
             case MODE_SATURATION:
                 saturationMatrix.reset();
@@ -123,12 +142,27 @@
                 contrastMatrix.reset();
                 contrastMatrix.set(new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 });
                 break;
+
+            case MODE_HUE:
+                // Rotates colors around the gray axis with luminance weights 0.213, 0.715 and
+                // 0.072. Each row sums to 1, so grays stay gray; 0 degrees is the identity.
+                double radians = Math.toRadians(hueDegrees);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                hueMatrix.reset();
+                hueMatrix.set(new float[] {
+                        0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                        0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                        0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                        0, 0, 0, 1, 0 });
+                break;
         }
 
         // postConcat applies each matrix after the previous ones, so pixels are saturated first,
-        // then shifted in brightness, then scaled in contrast.
+        // then rotated in hue, then shifted in brightness, then scaled in contrast.
         combinedMatrix.reset();
         combinedMatrix.postConcat(saturationMatrix);
+        combinedMatrix.postConcat(hueMatrix);
         combinedMatrix.postConcat(brightnessMatrix);
         combinedMatrix.postConcat(contrastMatrix);
 
@@ -159,4 +193,10 @@
         this.saturationValue = ((saturation * 1.0f) / 128.0f);
     }
 
+    public void setHue(int hue) {
+        this.hue = hue;
+        // 128 maps to 0 degrees (no change), 0 to -180 and 256 to 180; 192 rotates by 90.
+        this.hueDegrees = (hue - 128) * 180f / 128f;
+    }
+
 }
